After a list of products is refreshed, tapping a row can hand the caller the record from the previous load. This happens whenever the reloaded product looks the same on screen but is a newer object, so the caller may act on outdated data. Package rows have the opposite fault: every refresh fully redraws each of them, even when nothing they show has changed. Tapping a row should always report the record from the latest list, for both kinds of record, and rows that look the same after a refresh should not be redrawn.

The row tap is wired while a row is being bound. Both holders call itemView.setOnClickListener with a lambda that captures the record passed to bind, so a tap reports whatever object was current at the last bind. That is fine for recycling, because a recycled holder is bound again. It is not fine when the list is refreshed and RecyclerView is told that the row needs no bind at all, because then nothing replaces the captured object.

That is what areContentsTheSame causes for products. It returns true when displayName, barcode, the category value and imageMedium all match. Those are the fields the row displays, so the answer is right as far as drawing goes. But the row also holds something that is not drawn, namely the record it gives back on a tap. Two ProductVariant objects can agree on those four fields and still differ elsewhere, and the diff has no way to say so.

Take a product shown as "Desk" with barcode "123", category value "All / Office" and some image value. A refresh brings a new object with the same four values and a change in a field the row does not show. Under the present lines the comparison gives true, no change is dispatched, and the lambda still holds the first object. A tap then reports the earlier record although the adapter's list already contains the later one.

Packages fail the other way round. The method has no branch for StockQuantPackage, so any pair of them falls through to false, and no payload is supplied with the change. A package named "PACK0007" at "WH/Stock" that comes back from a refresh with the same name and location is therefore bound in full. Taps stay correct there, but only because every refresh redraws every package row, which with the default item animator probably also means a needless cross-fade.

The two faults share a cause: one boolean answers two questions, whether the row looks the same and whether it holds the same object. If I only taught the present method to compare package names and locations, the redraws would stop and packages would pick up the stale tap that products have now. The questions have to be separated first, and then both record types can follow the same path.

DiffUtil already has a place for that split. areContentsTheSame can become a plain identity check, so only the very same object counts as unchanged. For every other matched pair DiffUtil asks getChangePayload, where I compare what the row shows. If that matches I return PAYLOAD_RECORD, and if not I return null, which leads to an ordinary full bind. A refetched record then always reaches its row, by the cheap route when nothing visible moved.

On the binding side I override onBindViewHolder with payloads. When the list is non-empty and every entry is PAYLOAD_RECORD, the row only needs its tap pointed at the new record, so I call bindClick and leave the views alone. In all other cases I defer to super, which runs the normal bind. An empty payload list means a first bind or a full update and must never take the short route, hence the explicit isEmpty check.

The condition has to be about all entries and not about any of them, because RecyclerView can collect several payloads for one row before it binds. If a settings change and a refresh land together, the row may receive PAYLOAD_SETTINGS alongside PAYLOAD_RECORD. Treating that as a record-only update would lose the image toggle. With the check as I have it, any foreign payload forces the full bind, which also points the tap at the current record.

I considered looking the record up at tap time instead, from the holder's adapter position. That would cure the stale tap, but it moves the wiring out of the holders, which receive a listener and not an adapter, and it needs handling for taps that arrive while a position is unknown. It would also leave the package redraws to be solved separately. The payload route keeps the holders' constructors as they are and builds on a mechanism the adapter already uses for its settings.

bindClick goes into the abstract ViewHolder, since the two holders hold an identical line today and the record-only path needs the same line a third time. It takes an ErpRecord, which is what ItemClickListener.onItemClick accepts, so the nullable bound on T causes no trouble. Both bind methods call it, and the explanation of why the listener must be replaced moves there with it. Nothing about the listener interface or the adapter's constructor changes.

The product row has one more detail worth checking, because its bind cancels imageContainer before doing anything about a picture. The record-only path does not go through bind, so a download in progress keeps running. That is what I want: the pair was already matched as the same item, presumably by id, and the comparison requires equal imageMedium, so the late bitmap still belongs to this product. Cancelling it would leave the row without its picture until the next full bind.

With the new lines, the "Desk" refresh gives false for identity, then equal visible fields, then PAYLOAD_RECORD, and the tap reports the new object. "PACK0007" at "WH/Stock" takes the same path and is not redrawn. If its location value becomes "WH/Output", the comparison fails, the payload is null, and the row is bound in full. A location going from null to an empty string also gets a full bind, which is redundant but harmless.

One limit follows from comparing by identity. If a caller alters a package object in place and submits it again in a new list, the diff sees the same object and reports no change, whereas today every package is redrawn regardless. Products already behave that way, since an object's fields always equal themselves. SelectionSearchFragment creates both adapters and receives their taps; it probably submits freshly loaded records, but that still has to be checked for the package list.

Tests should pin the tap first: submit a product, submit an equal-looking new object, click, and expect the second instance, then repeat it with packages. A further test should count bind calls and find none for an unchanged package after a refresh, and one when its location differs. Another should pass both payloads to the payload overload and expect a full bind. The comment in setSettings claims the overload is not overridden, so it has to be reworded as well.

@@ -43,9 +43,9 @@
     fun setSettings(newSettings: RecordInfoAdapterSettings) {
         if (settings != newSettings) {
             settings = newSettings
-            // onBindViewHolder with payloads is not overridden, so RecyclerView's default ignores
-            // the payload and does a full bind of each row. For 20 items, rows 0 to 19 are re-run
-            // through bind with the new settings.
+            // onBindViewHolder only takes a shortcut for PAYLOAD_RECORD, so this payload leads to
+            // a full bind of each row. For 20 items, rows 0 to 19 are re-run through bind with the
+            // new settings.
             notifyItemRangeChanged(0, itemCount, PAYLOAD_SETTINGS)
         }
     }
@@ -64,6 +64,27 @@
         } as ViewHolder<T>
     }
 
+    /**
+     * A row that received nothing but PAYLOAD_RECORD already looks right, so only its tap is
+     * pointed at the new record. Its views and any image request in flight are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be collected from several updates. An empty list or any other payload, such
+        // as PAYLOAD_SETTINGS, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RECORD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            holder.bindClick(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
         // ListAdapter reads the item from the most recently diffed list. A null entry is not
         // bound.
@@ -74,8 +95,8 @@
     }
 
     /**
-     * Both checks are made against the concrete record type, because T is only known to be an
-     * ErpRecord.
+     * Ids and displayed fields are compared on the concrete record type, because T is only known
+     * to be an ErpRecord.
      */
     private class ErpRecordItemCallback<T : ErpRecord?> : DiffUtil.ItemCallback<T>() {
 
@@ -92,29 +113,54 @@
         }
 
         override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
-            // Only two ProductVariants can report equal contents, and only when the four fields
-            // they display match. Any other pair is treated as changed and its row is rebound.
+            // A record that was loaded again can differ in fields the row does not show. The row
+            // still has to take it over, because a tap hands the whole record to the caller.
+            return oldItem === newItem
+        }
+
+        override fun getChangePayload(oldItem: T & Any, newItem: T & Any): Any? {
+            // A null payload asks for a full bind.
+            return if (looksTheSame(oldItem, newItem)) PAYLOAD_RECORD else null
+        }
+
+        /**
+         * Compares only the fields that the row of each record type displays.
+         */
+        private fun looksTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
             if (oldItem is ProductVariant && newItem is ProductVariant) {
-                if (oldItem.displayName == newItem.displayName &&
-                    oldItem.barcode == newItem.barcode &&
-                    oldItem.productCategoryId?.value == newItem.productCategoryId?.value &&
-                    oldItem.imageMedium == newItem.imageMedium
-                ) {
-                    return true
-                }
+                return oldItem.displayName == newItem.displayName &&
+                        oldItem.barcode == newItem.barcode &&
+                        oldItem.productCategoryId?.value == newItem.productCategoryId?.value &&
+                        oldItem.imageMedium == newItem.imageMedium
+            }
+            if (oldItem is StockQuantPackage && newItem is StockQuantPackage) {
+                return oldItem.displayName == newItem.displayName &&
+                        oldItem.location?.value == newItem.location?.value
             }
             return false
         }
     }
 
     /**
-     * The holder keeps the listener so that subclasses can wire row taps in bind.
+     * The holder keeps the listener so that row taps can be wired in bindClick.
      */
     abstract class ViewHolder<T : ErpRecord?>(
         itemView: View,
         protected val listener: ItemClickListener
     ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills the whole row. Implementations also call bindClick with the same record.
+         */
         abstract fun bind(record: T, settings: RecordInfoAdapterSettings)
+
+        /**
+         * Makes a tap on this row report the given record. It is called on every bind because
+         * holders are recycled, and also alone when a refresh replaces a record that looks the
+         * same. The lambda must capture the current record, not one shown earlier.
+         */
+        fun bindClick(record: ErpRecord) {
+            itemView.setOnClickListener { listener.onItemClick(record) }
+        }
     }
 
     fun interface ItemClickListener {
@@ -159,9 +205,7 @@
             } else {
                 binding.location.visibility = View.GONE
             }
-            // The click listener is set again on every bind because holders are recycled. The
-            // lambda must capture the record currently shown, not one shown earlier.
-            itemView.setOnClickListener { listener.onItemClick(record) }
+            bindClick(record)
         }
     }
 
@@ -181,7 +225,7 @@
             settings: RecordInfoAdapterSettings
         ) {
             binding.title.text = record.displayName
-            itemView.setOnClickListener { listener.onItemClick(record) }
+            bindClick(record)
 
             // Cancelling detaches the old listener, so a late response for the product shown
             // before cannot overwrite a recycled row.
@@ -264,5 +308,10 @@
          * Passed as the change payload by setSettings.
          */
         const val PAYLOAD_SETTINGS: String = "payload_settings"
+
+        /**
+         * Change payload for a row whose record was replaced by one that looks the same.
+         */
+        private const val PAYLOAD_RECORD: String = "payload_record"
     }
 }
